Filtering decisions are hard-coded. Any block that reports itself as a redstone signal source becomes filterable, except vanilla wire and chromatic dust. As a result, other mods' cables and wire-like blocks are treated as filterable sources. Players can attach filters to them, and those filters then change what the blocks emit. Pack makers need a way to opt such blocks out, and the natural tool is a block tag: `sticky_redstone:filter_excluded`. A block in that tag should never be filterable. It should never count as a source or receiver, and it should ignore any filter already stored at its position. With the tag empty, behaviour must stay exactly as it is.

Classification in this class rests on two checks, `isFilterable` and `isSource`. Both accept anything with `state.isSignalSource()`, and both carve out `RedStoneWireBlock` and `ChromaticDustBlock`. Pack makers can extend the set with the `filterable_components` and `filter_sources` tags, but nothing lets them shrink it. A modded cable that is a signal source but does not extend `RedStoneWireBlock` therefore passes `isFilterable`. It is not a `DiodeBlock`, so it also passes `isSource`. The interaction handler picks the endpoint from `isSource`, so it would treat such a cable as an OUTPUT endpoint and let a filter be stored on it. The opt-out I want belongs next to the two opt-in tags, as a third block tag.

The exclusion has to win over everything else. If I only prefixed the final `isSignalSource` clause, a block that is also in `filterable_components`, or that a Create compat check recognises, would slip through. So `isFilterable` and `isSource` both return false at once for an excluded state. `isReceiver` is built on `isFilterable`, so it follows without a change. The same goes for `acceptsUnfilteredColored`, which bails out when `isReceiver` is false, and for `canCarryStoredFilter`. I give the check its own small public method, `isExcluded`. The classification methods then read the same way, and callers that already ask `isFilterable` or `isSource` will probably never need to ask separately.

Classification alone is not enough. A filter may already be stored at the position of a block that a pack later adds to the tag. The private `get(ServerLevel, BlockPos, BlockState)` currently returns the stored filter whenever the block id matches `filter.blockId()`. That stale filter would keep feeding `hasStoredFilter`, `hasInputFilter`, `filteredInput` and `directionalInput`. So the lookup itself returns null first when the current state is excluded. Every public lookup goes through that method, so all of them report no filter, which matches how the class already treats disabled filters or a client level. I extend the class comment to list the third case. I also extend the comment on the private lookup, since it claims a filter counts whenever the id still matches, and that becomes false.

Here is a worked example: a signal-source cable placed in the exclusion tag, with a stored filter whose output mask has only a non-red bit set. Today `isFilterable` is true and `isSource` is true. `get` returns the filter, so `hasStoredFilter` is true. In `emitsVanillaRed` the block is not a diode, `canCarryStoredFilter` is true, and the output-mask branch finds no red bit, so it returns false and the cable's plain output is suppressed. With the tag applied, `isFilterable` and `isSource` are both false. `canCarryStoredFilter` is then false, so `emitsVanillaRed` returns true before it ever looks at the filter. `get` returns null as well, so `filteredInput` sees a zero mask and returns -1.

For a diode in the tag, the `diode` flag in `emitsVanillaRed` is set regardless of `canCarryStoredFilter`. But `hasStoredFilter` now returns false, so the method returns true through the unfiltered path. That matches how an unfiltered repeater behaves today. Create link receivers keep going through the link compat's own `emitsVanillaRed` branch first. That compat probably reads its filter via `FilterManager.get`, so an excluded link also sees no filter there.

I do not touch the moving piston special case beyond what follows naturally. The exclusion check runs against the current state, so it applies only if someone tags `minecraft:moving_piston` itself. That is an odd thing to do, but it would behave consistently: no filter while the piston moves.

Nothing changes while the tag has no entries. An undefined block tag is simply empty, so `state.is` is false everywhere, every early return is skipped, and each method runs its current logic. No stored format, config setting or public signature changes. `isExcluded` is purely an addition.

A test should cover several cases. A tagged signal-source block should be neither filterable, source nor receiver, even when it is also in `filterable_components`. A filter stored for a tagged block's id should make `get`, `hasStoredFilter` and `hasInputFilter` report nothing, with `emitsVanillaRed` returning true. And an untagged repeater, lever and redstone wire should classify exactly as before.

@@ -27,8 +27,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Filter lookups and block classification. Lookups report no filter when filters are disabled or
- * the level is not a ServerLevel.
+ * Filter lookups and block classification. Lookups report no filter when filters are disabled,
+ * the level is not a ServerLevel, or the block is in the filter_excluded tag.
  */
 public final class FilterManager {
     private static final SignalChannel[] CHANNELS = SignalChannel.values();
@@ -36,6 +36,9 @@
             ResourceLocation.fromNamespaceAndPath("sticky_redstone", "filterable_components"));
     private static final TagKey<Block> SIGNAL_SOURCES = TagKey.create(Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath("sticky_redstone", "filter_sources"));
+    // Opt-out for blocks that must never take part in filtering, whatever else they match.
+    private static final TagKey<Block> FILTER_EXCLUDED = TagKey.create(Registries.BLOCK,
+            ResourceLocation.fromNamespaceAndPath("sticky_redstone", "filter_excluded"));
 
     private FilterManager() {}
 
@@ -61,9 +64,13 @@
 
     /**
      * A stored filter counts only while the block at pos still has the id it was made for, so a
-     * filter left behind after the block changes is ignored.
+     * filter left behind after the block changes is ignored. A block in the filter_excluded tag
+     * never has a filter, even one stored before the tag applied to it.
      */
     private static ComponentFilter get(ServerLevel level, BlockPos pos, BlockState state) {
+        if (isExcluded(state)) {
+            return null;
+        }
         ComponentFilter filter = ChromaticFocusedCompat.filter(level, pos);
         if (filter == null) {
             return null;
@@ -153,10 +160,20 @@
     }
 
     /**
+     * True for blocks in the filter_excluded tag. Such blocks are treated like wire: they never
+     * carry or honour a filter and are neither sources nor receivers.
+     */
+    public static boolean isExcluded(BlockState state) {
+        return state.is(FILTER_EXCLUDED);
+    }
+
+    /**
      * Wire and chromatic dust are never filterable, even though they are signal sources. Diodes
-     * are, through isSignalSource.
+     * are, through isSignalSource. Blocks in the filter_excluded tag are never filterable; the
+     * exclusion wins over the Create checks and the filterable_components tag.
      */
     public static boolean isFilterable(BlockState state) {
+        if (isExcluded(state)) return false;
         Block block = state.getBlock();
         return CreateRedstoneLinkCompat.isLink(state)
                 || CreateSignalReceiverCompat.isReceiver(state)
@@ -167,9 +184,11 @@
 
     /**
      * Unlike isFilterable, this excludes diodes. Create links count as sources only when they are
-     * not receivers.
+     * not receivers. Blocks in the filter_excluded tag are never sources, even when they are in
+     * the filter_sources tag.
      */
     public static boolean isSource(BlockState state) {
+        if (isExcluded(state)) return false;
         Block block = state.getBlock();
         return (CreateRedstoneLinkCompat.isLink(state) && !CreateRedstoneLinkCompat.isReceiver(state))
                 || state.is(SIGNAL_SOURCES)
